The long-press QR scan is only tested with an image that is nothing but the code, edge to edge. Deal pictures usually carry the code inside a larger image with other content around it. We need a test showing such a code is still found, the phone vibrates and the link is offered and posted.

Today the single test does everything inline. It encodes LINK into a 300 × 300 BitMatrix and copies it pixel by pixel into a 300 × 300 bitmap. It writes that bitmap as deal_qr.png, long-presses it on a deal page and checks the 100 ms vibration, the QrDialogFragment and the urls post. The QR therefore fills the image exactly. Nothing pins down that decoding works when the code is only part of a picture, which is the common case on a deal page.

A second test that copies this whole flow would duplicate about thirty lines. Instead I move the drawing into drawQr(text, width, height, left, top). It erases a canvas of the given size to white and places the 300 × 300 matrix with its corner at (left, top). The serve, long-press and assert sequence moves into longPressImageAndChooseLink(image, name, link). The existing test calls both with the same values as before: 300 × 300 at (0, 0), named deal_qr.png, expecting LINK. Its pixels and checks stay as they are. The new test draws its code at (220, 90) on a 600 × 450 canvas, so the code covers columns 220 to 519 and rows 90 to 389 inside a white border. The file is served as deal_picture.png, and the hit-test URL is built from the name passed in.

One trap is the server. It is started once in @BeforeClass and shared, so it probably still holds the earlier test's /urls call when the second test runs. The current wait, lastCall("/urls") != null, would then return at once and check the stale call. So the second test uses its own link, https://www.example/p/30003/. The wait now also requires the recorded form to contain the expected link. The final assertTrue stays, so no check is loosened.

Each call makes its own temporary directory and registers it with DownloadApi.add. Two registrations serving different file names should probably coexist. The vibration and dialog checks are unchanged and apply to both images.

@@ -85,19 +85,44 @@
 
     @Test
     public void longPressedQrImageVibratesAndOffersItsLink() throws Exception {
-        // A 300 × 300 module matrix; each set module becomes a black pixel and each unset one
-        // white.
-        BitMatrix matrix = new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        longPressImageAndChooseLink(drawQr(LINK, 300, 300, 0, 0), "deal_qr.png", LINK);
+    }
+
+    /**
+     * Deal pictures often carry the code inside a larger image, so here it sits off-centre on a
+     * white 600 × 450 canvas and must still be found.
+     */
+    @Test
+    public void longPressedPictureWithQrInsideOffersItsLink() throws Exception {
+        String link = "https://www.example/p/30003/";
+        longPressImageAndChooseLink(drawQr(link, 600, 450, 220, 90), "deal_picture.png", link);
+    }
+
+    /**
+     * Draws a 300 × 300 module matrix for text onto a white canvas of the given size, its top left
+     * corner at (left, top); each set module becomes a black pixel and each unset one white.
+     */
+    static Bitmap drawQr(String text, int width, int height, int left, int top) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(0xFFFFFFFF);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                qr.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                image.setPixel(left + x, top + y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
+        return image;
+    }
+
+    /**
+     * Serves image under name, long-presses it on a deal page and checks the vibration, the QR
+     * dialog and that choosing the dialog's option posts link to the urls lookup.
+     */
+    static void longPressImageAndChooseLink(Bitmap image, String name, String link) throws Exception {
         // A fresh temporary directory per run holds the image file.
         File root = Files.createTempDirectory("qr").toFile();
-        try (FileOutputStream out = new FileOutputStream(new File(root, "deal_qr.png"))) {
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(new File(root, name))) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Registers the directory with the server so the file can be fetched at the server's base
         // URL plus its name, as the hit-test URL below expects.
@@ -112,7 +137,7 @@
 
         ShadowWebView page = shadowOf((WebView) fragment.webView);
         // Makes the long press look as if it landed on an image at the served file's URL.
-        page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, server.baseUrl() + "deal_qr.png"));
+        page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, server.baseUrl() + name));
         // a WebView's long-press reaches its OnLongClickListener through the web engine, which Robolectric lacks
         page.getOnLongClickListener().onLongClick(fragment.webView);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("") instanceof QrDialogFragment);
@@ -124,8 +149,8 @@
         // The tv1 view in the dialog is the choice that sends the decoded link on.
         dialog.getDialog().findViewById(com.privinia.core.compat.R.id.tv1).performClick();
         // The request is sent off the main thread, so the test polls until the server has recorded
-        // it.
-        waitFor(() -> server.lastCall("/urls") != null);
-        assertTrue(server.lastCall("/urls").form.containsValue(LINK));
+        // it; the shared server may still hold an earlier test's call, so the wait is for this link.
+        waitFor(() -> server.lastCall("/urls") != null && server.lastCall("/urls").form.containsValue(link));
+        assertTrue(server.lastCall("/urls").form.containsValue(link));
     }
 }
